Tapping the attachment button on a leave request with no file name does nothing at all, so the user cannot tell whether the tap registered or the request simply has no attachment. The tap should show a short on-screen notice that there is no attachment. Requests that do have a file name should upload exactly as they do now.

For kind 0, the click handler reads the owner's listener and then checks the request's file name. It checks for null first and then for a length greater than zero. Only when both pass does it build an `UploadTask` with the original name and a timestamped target name and execute it. When either check fails, the code falls through to `break` without any feedback, and the comment above the check says so: the click does nothing. The adapter wires kind 0 to the attachment button, so a request without a file gets a button that looks dead. That is the gap.

I want a brief notice when no upload starts. A `Toast` from the Android platform fits: it needs a `Context`, and `listener.activity` is already used as one in the default branch. By this point the listener has been checked against null, so it is safe to use. I could hang an `else` on each of the two nested ifs, but that duplicates the notice. I could also restructure into an early return, but that re-indents the whole upload block for no gain. Instead I set a local `started` flag right after `task.execute(params)` and show the toast after the nested ifs when the flag is still false. The null case and the empty case then share one path, and the upload code stays as it is.

The edge cases are a null file name and an empty string. Both leave `started` false and both show "This request has no attachment". A name without a dot still uploads as before, with an empty extension. The kind-1 path, the intent extras and the upload parameters are untouched. The comment above the check becomes false and needs rewording, and the toast needs the `android.widget.Toast` import. A test should verify two things: no `UploadTask` runs and a toast appears for null and for "" names, and no toast appears when an upload starts.

For example, a request whose file name is null gives no visible effect today. With the flag, the user sees the short notice. A request named "report.pdf" executes the task with "report.pdf" and a target such as "12345_.pdf" both before and after, and shows no toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.unisa.ui.view.activity.StudentOdLeaveActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +49,8 @@
                throw null;
             }
 
-            // A null or empty file name makes the click do nothing.
+            // A null or empty file name starts no upload and shows a short notice instead.
+            boolean started = false;
             if (data.getFileName() != null) {
                String fileName = data.getFileName();
                Intrinsics.checkNotNull(fileName);
@@ -77,7 +79,12 @@
                   // params[0] is the request's file name and params[1] is the new timestamped
                   // name.
                   task.execute(params);
+                  started = true;
                }
+            }
+
+            if (!started) {
+               Toast.makeText(listener.activity, "This request has no attachment", Toast.LENGTH_SHORT).show();
             }
             break;
          default:
